Alignments built from a bias always mirror the horizontal bias in right-to-left layouts, so -1 means "start" and 1 means "end". There is no way to ask for an alignment that stays pinned to the left or right edge whatever the layout direction. Content such as a physical control or a left-anchored graphic jumps to the other side when the layout flips. Both the two-axis alignment and the horizontal-only alignment should be able to opt out of mirroring. Existing alignments must keep behaving, comparing and printing exactly as they do now.

BiasAlignment and its nested Horizontal class map a bias in -1..1 onto an offset inside the free space. The offset is half the free space times (1 + bias), rounded to an int. The vertical axis is direction-neutral. The horizontal axis is always resolved against the layout direction. In align, the resolved bias is horizontalBias when the direction is Ltr and -1 * horizontalBias otherwise. Horizontal.align uses the same ternary on its single bias. That makes every horizontal bias relative: -1 is the start edge and 1 is the end edge, and the code has no way to express "left" or "right" as physical edges.

The gap shows up with a concrete input. Take BiasAlignment(-1, 0), the value used for CenterStart, with a 40x40 child in a 100x100 space. In a left-to-right layout centerX is 30 and the resolved bias is -1, so x is roundToInt(30 * 0) = 0 and y is 30. In a right-to-left layout the ternary flips the bias to 1, so x is roundToInt(30 * 2) = 60. That is right for a start-aligned label. It is wrong for something that must sit at the physical left edge, and today a caller cannot get that result from this class without handling the direction itself. The caller would have to inspect the direction and pre-negate the bias, which spreads direction handling into every call site.

I want an absolute mode. An absolute alignment uses its horizontal bias unchanged in every direction. I will add it as a boolean on both BiasAlignment and Horizontal, rather than as a separate pair of classes. The formula, the rounding and the vertical handling are identical. The only difference is whether one sign flip happens. A second class would duplicate align, equals, hashCode and toString for that single conditional. A flag keeps the one formula in one place. Vertical gets no flag, because its align takes no layout direction and mirroring never applies to it.

The existing constructors must not change meaning. Alignment builds all nine two-axis constants with the two-argument BiasAlignment constructor and the three horizontal constants with the one-argument Horizontal constructor. Those calls stay, and they delegate to new constructors with the flag set to false. Callers who want physical edges pass true as an extra argument. I also expose the flag through an isAbsolute accessor on both classes. Code that receives an Alignment can then check which kind it holds without relying on equals or on parsing toString.

Both classes decide the same thing: flip or not. So I pull that decision into one package-private static helper on BiasAlignment. It takes the bias, the flag and the layout direction. It returns the bias untouched when the flag is set or the direction is Ltr, and -1 * bias otherwise. The nested static Horizontal can call it directly. Inside Horizontal, the name absolute resolves to Horizontal's own field. A static nested class has no access to the outer instance fields anyway, so there is no ambiguity. Keeping the arithmetic as -1 * bias, as the current lines do, means relative alignments produce bit-identical floats to today's.

With the flag set, the example changes only in the right-to-left case. BiasAlignment(-1, 0, true) in Rtl with the same 40x40 child in 100x100 gives x = roundToInt(30 * (−1 + 1)) = 0 and y = 30. The relative BiasAlignment(-1, 0) still gives x = 60 there. For Horizontal, the existing comment works through space 50, size 20, bias 1 in Ltr: center 15, offset 30. In Rtl the relative version resolves to -1 and gives 0. The absolute version keeps 1 and still gives 30. I extend that comment with the Rtl case so it documents both behaviours.

Equality has to take the flag into account. Otherwise a relative and an absolute alignment with the same biases would compare equal while aligning differently, and anything that uses alignments as keys or skips work on equal values would misbehave. equals gains a comparison of the flag in both classes. Horizontal's equals currently casts inline. I introduce a local for the cast so the two comparisons read cleanly, matching how the outer equals already binds that.

For hashCode I want existing values unchanged, since nothing asks for them to change. A relative alignment returns exactly the current expression: Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias) for the pair, and Float.hashCode(bias) for Horizontal. An absolute one returns that result * 31 + 1. Equal objects still share a hash, because equal objects share the flag. Relative and absolute twins usually differ, which keeps them apart in hashed collections.

toString follows the same rule. Relative alignments print exactly what they print today, for example "BiasAlignment(horizontalBias=-1.0, verticalBias=0.0)" and "Horizontal(bias=1.0)". Absolute ones get ", absolute=true" before the closing parenthesis. Printing ", absolute=false" everywhere would change every existing string for no benefit, and logs or snapshot tests may well rely on those strings.

Several comments need updating. The file header says the horizontal bias is negated outside left-to-right layouts and that all three classes compare by their float fields. After the change, both statements are true only for relative alignments. I reword the header to state the absolute exception and that comparison also covers absoluteness. The comment above the resolution in BiasAlignment.align talks only about -1 becoming 1. I rewrite it to say that this applies to relative biases and that an absolute -1 stays at the left edge.

Some edge cases change nothing. With a bias of 0 the flag has no effect, because 0 and -1 * 0 both give the centre offset. The one exception is that -0.0 and 0.0 are unequal under Float.compare, which equals already reflects today. When the content is larger than the space, centerX is negative, and the absolute flag simply stops the sign flip of the bias, as in the normal case. NaN biases pass through the helper unchanged in either mode, as they do now. Any direction other than Ltr is treated as mirrored exactly as the ternary treats it today.

Nothing else in the program needs to move. The Alignment constants keep their constructors and therefore keep their behaviour, equality, hashes and strings. The only new public surface is the extra constructors and the accessors. Whether Alignment should gain named absolute constants such as Left or Right is a separate decision for that interface. It probably belongs there, but this class should first make such constants possible.

Tests should pin down the example values. For BiasAlignment(-1, 0) with a 40x40 child in 100x100: relative gives (0, 30) in Ltr and (60, 30) in Rtl, and absolute gives (0, 30) in both. For Horizontal with space 50, size 20 and bias 1: relative gives 30 then 0, and absolute gives 30 in both directions. They should also check that a relative and an absolute alignment with equal biases are not equal, and that two absolute ones with equal biases are. The two-argument and one-argument constructors should keep their current hashCode and toString output, and the absolute forms should print the extra suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns a bias in the range -1..1 into a pixel offset with offset = (space - size) / 2 * (1 +
  * bias), rounded to an int. For space 100 and size 40 the centre is 30, so bias -1 gives 0, bias 0
- * gives 30 and bias 1 gives 60. The horizontal bias is negated outside left-to-right layouts. The
+ * gives 30 and bias 1 gives 60. The horizontal bias is negated outside left-to-right layouts unless
+ * the alignment is absolute, in which case -1 always means the left edge and 1 the right edge. The
  * Horizontal and Vertical classes apply the same formula to one axis. All three compare by their
- * float fields, so equal biases make equal alignments.
+ * fields, so equal biases with equal absoluteness make equal alignments.
  */
 package app.ui;
 
@@ -15,10 +16,32 @@
 public final class BiasAlignment implements Alignment {
     private final float horizontalBias;
     private final float verticalBias;
+    // When true the horizontal bias ignores the layout direction: -1 is always the left edge.
+    private final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /*
+     * Resolves a horizontal bias against the layout direction. Relative biases are mirrored outside
+     * left-to-right layouts so that -1 means the start edge; absolute biases are returned unchanged.
+     */
+    static float resolveHorizontalBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return -1 * bias;
     }
 
     @Override
@@ -27,9 +50,9 @@
         // space, which pushes the offset the other way.
         float centerX = (ComposeBridge.getWidth(space) - ComposeBridge.getWidth(size)) / 2.0F;
         float centerY = (ComposeBridge.getHeight(space) - ComposeBridge.getHeight(size)) / 2.0F;
-        // In right-to-left layouts, a horizontal bias of -1 becomes 1, so start alignment lands at
-        // the right edge.
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
+        // In right-to-left layouts a relative horizontal bias of -1 becomes 1, so start alignment
+        // lands at the right edge; an absolute bias of -1 stays at the left edge in every direction.
+        float resolvedHorizontalBias = resolveHorizontalBias(horizontalBias, absolute, layoutDirection);
         // Rounding happens after scaling, so for space 101 and size 40 with bias 0 the x offset is
         // roundToInt(30.5) = 31.
         return IntOffsetKt.IntOffset(MathKt.roundToInt(centerX * (resolvedHorizontalBias + 1)), MathKt.roundToInt(centerY * (this.verticalBias + 1)));
@@ -50,31 +73,48 @@
             // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
             // Float.hashCode.
             return Float.compare(this.horizontalBias, that.horizontalBias) == 0
-                    && Float.compare(this.verticalBias, that.verticalBias) == 0;
+                    && Float.compare(this.verticalBias, that.verticalBias) == 0
+                    && this.absolute == that.absolute;
         }
 
     @Override
         public int hashCode() {
-            return Float.hashCode(horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+            int result = Float.hashCode(horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+            // Relative alignments keep their existing hash; absolute ones are shifted so the two
+            // kinds rarely collide.
+            return absolute ? result * 31 + 1 : result;
         }
 
         @Override
          public String toString() {
-                return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+                return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias
+                        + (absolute ? ", absolute=true" : "") + ")";
              }
 
     public static final class Horizontal implements Alignment.HorizontalAlignment {
         private final float bias;
+        // Same meaning as in BiasAlignment: the bias ignores the layout direction when true.
+        private final boolean absolute;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
+        }
+
+        public boolean isAbsolute() {
+            return absolute;
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
-            // With space 50, size 20 and bias 1 in left-to-right layout: center 15, offset 30.
+            // With space 50, size 20 and bias 1 in left-to-right layout: center 15, offset 30. In a
+            // right-to-left layout the same relative bias gives 0, while an absolute one still gives 30.
             float center = (space - size) / 2.0F;
-            float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
+            float resolvedBias = resolveHorizontalBias(bias, absolute, layoutDirection);
             return MathKt.roundToInt(center * (1 + resolvedBias));
         }
 
@@ -84,17 +124,20 @@
 
                 if (!(other instanceof Horizontal)) return false;
 
-                return Float.compare(this.bias, ((Horizontal) other).bias) == 0;
+                Horizontal that = (Horizontal) other;
+
+                return Float.compare(this.bias, that.bias) == 0 && this.absolute == that.absolute;
             }
 
         @Override
             public int hashCode() {
-                return Float.hashCode(this.bias);
+                int result = Float.hashCode(this.bias);
+                return absolute ? result * 31 + 1 : result;
             }
 
             @Override
             public String toString() {
-                return "Horizontal(bias=" + this.bias + ")";
+                return "Horizontal(bias=" + this.bias + (absolute ? ", absolute=true" : "") + ")";
             }
     }
 
